The rule that picks a bill row's amount sign from its order type is spread across two long conditions that call the same getter six times. It should read as one plain rule, apart from the binding code, with the signs shown unchanged.

Today `bindBillRecord` formats the amount and then decides its sign inline. It does this with two `if` conditions chained by `||`. They call `order.getType()` three times each, comparing against 3, 4, 5 and then 0, 1, 2. A plus is prefixed for the first group and a minus for the second. Any other type is left bare. The rule is simple, but it is buried in repetition. Anyone reading it has to check six comparisons to see that it really means two contiguous ranges, and changing the mapping means touching several scattered literals.

I want to pull the choice of sign into a small private static helper. It takes the type and returns "+", "-" or an empty string, and the bind code prefixes that result. Inside the helper, the two groups become range checks, `type >= 3 && type <= 5` and `type >= 0 && type <= 2`. For whole-number types these match exactly the sets the current comparisons accept. I prefer the helper to simply caching the type in a local variable. A local would shorten the conditions, but it would leave the sign logic tangled with view binding. The helper also gives the rule one named home where its comment lives. The comment about types 3 to 5 and 0 to 2 moves onto the helper and still holds word for word.

For edge cases, an order with type 4 and amount 1234 shows "+12.34" now, and it shows the same after the change. Type 1 with amount 5 shows "-0.05" in both. A type such as 7 or -1 matches neither range, so the helper returns an empty string and the bare amount "12.34" appears, just as before. I'm assuming `getType()` yields an int. The existing `==` comparisons and its use with `OrderType.getOrderType` suggest it probably does. The getter is still called at the same point, so its behaviour, including any unboxing, is unchanged.

Nothing else needs to change. A test should pin down the sign for every type from 0 to 5, plus one value outside both ranges.

@@ -85,19 +85,23 @@
             // pattern.
             double amount = order.getAmount() * 1.0 / 100.0;
             String amountStr = amountFormat.format(amount);
-            // Types 3 to 5 get a plus sign and 0 to 2 a minus sign; any other type keeps the bare
-            // amount.
-            if (order.getType() == 3 ||
-                    order.getType() == 4 ||
-                    order.getType() == 5) {
-                amountStr = "+" + amountStr;
-            } else if (order.getType() == 0 ||
-                    order.getType() == 1 ||
-                    order.getType() == 2) {
-                amountStr = "-" + amountStr;
-            }
+            amountStr = amountSign(order.getType()) + amountStr;
             viewHolder.countView.setText(amountStr);
         }
+    }
+
+    /**
+     * Types 3 to 5 get a plus sign and 0 to 2 a minus sign; any other type gets an empty string
+     * so the bare amount is shown.
+     */
+    private static String amountSign(int type) {
+        if (type >= 3 && type <= 5) {
+            return "+";
+        }
+        if (type >= 0 && type <= 2) {
+            return "-";
+        }
+        return "";
     }
 
     @Override
